The current-message list always hides the alarm time, even though each row already builds the "告警时间：" text and colours it by read state. Some screens want to show when each alarm happened. The adapter should offer an option to show the time and its line view in every row. It should stay off by default, so the existing message fragment looks exactly as it does now.

Today getView fills time_value with "告警时间：" plus the model's time. It recolours time_value and line_value along with details_value by the read state, "1" or "0". Then, on every bind, it sets time_value, line_value and date_value to View.GONE. The time text and its colour are computed and then thrown away. A caller that wants the time has no way to ask for it short of editing the adapter. That is the gap: the work for a visible time row is already done, and only the unconditional GONE stands in the way.

I want a boolean option on the adapter, false by default, with a setter and a getter. The visibility block then uses it. When the option is on, time_value and line_value become VISIBLE. When it is off, they stay GONE as now. date_value stays GONE either way, because nothing in getView ever gives it text. Showing it would only show whatever the layout holds. The time and line views travel together because they are already recoloured together. A separate flag per view would be finer than any screen needs. I considered taking the flag as a constructor argument, but the message fragment builds the adapter with only getActivity(). A setter leaves both constructors untouched, and existing callers keep today's behaviour without a change.

The visibility has to be written on every bind in both directions, not only when the option is on. Rows come back through convertView. A recycled row that was made VISIBLE must be set back to GONE if the option is later turned off. The setter does not refresh the list itself. The change shows up on the next bind, so a caller switching it on a live list should refresh the adapter afterwards. AdapterBase is probably a BaseAdapter, so notifyDataSetChanged is the usual way to do that, but I leave that call to the caller. With the option on and an empty time, the row shows the bare "告警时间：" label. That matches the existing comment that the label stays when the time is empty, so I keep it rather than add a special case. The file's header comment says the time view is always hidden, so it needs to say that this is the default and that the time and line can be switched on.

For an example, take a model with time "2016-05-01 10:00" and isReaded "0". Today time_value holds "告警时间：2016-05-01 10:00" in the unread colour but is GONE, and only the details text shows. After the change, with the option left off, the row is identical. With the option on, the same time text appears in the unread colour, with line_value visible beside it, and date_value still GONE.

A test should pin down three things. With the default adapter, all three views are GONE. With the option on, time_value and line_value are VISIBLE and date_value is GONE. A row bound with the option on and then rebound after switching it off goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds current push messages to rows and colours them by read state: messages marked "1" get the
  * read text colour, and messages marked "0" get the unread colour. Like the history list, it fills
- * the time view but hides it along with the line and date views, leaving the details text as the
- * visible content.
+ * the time view but by default hides it along with the line and date views, leaving the details
+ * text as the visible content. The time and line views can be switched on for screens that want
+ * the alarm time in each row; the date view always stays hidden.
  */
 package com.drabenia.yutongxinnengyuan.adapter;
 
@@ -20,6 +21,25 @@
 
 public class NowMessageAdapter extends AdapterBase<NowMessageModel>
 {
+	/**
+	 * Whether rows show the alarm time and its line view. Off by default.
+	 */
+	private boolean mShowTime = false;
+
+	/**
+	 * Shows or hides the alarm time and line views in every row. Takes effect on the next bind, so
+	 * refresh the list after changing it.
+	 */
+	public void setShowTime(boolean pShowTime)
+	{
+		mShowTime = pShowTime;
+	}
+
+	public boolean isShowTime()
+	{
+		return mShowTime;
+	}
+
 	public NowMessageAdapter(Context pContext, List<NowMessageModel> pList)
 	{
 		super(pContext, pList);
@@ -94,10 +114,12 @@
 			_Holder.line_value.setTextColor(MyApplication.getInstence().getResources().getColor(R.color.push_unread_text_color));
 		}
 
-		// These three views are set to GONE on every bind, so only the details text takes space in
-		// the row.
-		_Holder.time_value.setVisibility(View.GONE);
-		_Holder.line_value.setVisibility(View.GONE);
+		// The time and line views are shown only when the time option is on and set to GONE
+		// otherwise; the date view is set to GONE on every bind. Writing both states keeps recycled
+		// rows in step with the option.
+		int _TimeVisibility = mShowTime ? View.VISIBLE : View.GONE;
+		_Holder.time_value.setVisibility(_TimeVisibility);
+		_Holder.line_value.setVisibility(_TimeVisibility);
 		_Holder.date_value.setVisibility(View.GONE);
 
 		return convertView;
